The exercise countdown ignores whether anyone is looking at it. If the user leaves mid-exercise, it runs on unseen, whistles and opens the pause screen by itself. If the system recreates the screen, the exercise restarts from 35 seconds. Leaving should pause the countdown, and returning or recreation should show it paused at the same time, with the animation still, until the user resumes. Keep the display awake while counting, so a screen timeout does not pause it. A pause or skip in the last instant must win over expiry. Continue in the leave dialog should act like the resume button, spoken cue included.

The countdown and the screen's visibility are not connected today. onStop stops the GIF and does nothing else, so the object in countDownTimer keeps ticking after the user goes to the home screen. When it runs out, onFinish calls onCountdownFinish without asking whether the screen is still in front, and the exercise ends with nobody watching.

Take a user who leaves with 20400 ms left. Under the present lines the ticks go on, timeRemaining falls to almost nothing and the exercise completes in the background. Under the new lines onStop sets isPaused, cancels the timer and leaves timeRemaining at about 20400. After the user returns and resumes, the first tick shows 20 and the bar is at 58, since 20400 divided by 350 is 58 in integer division.

I considered resuming automatically in onStart. The comment on the detail screen already sets the rule that coming back does not restart the countdown and the user must press resume. For someone holding a bar, a countdown that starts before they are back in position is worse than one tap. So I keep that rule and apply it to every way of leaving the screen, which also means I need no record of why the countdown was paused.

That makes the GIF wrong on return. onStart calls startAnimation every time, so coming back to a paused exercise gives a moving figure beside a frozen number. onStart should start the animation only when isPaused is false, and stop it otherwise. The stop matters mostly for a recreated screen, where the animation may already have been started during creation.

Recreation is the second gap. onCreate always builds a timer from durationMilliseconds, so a change of system language or a process killed in the background puts the user back at the full 35 seconds. Saving timeRemaining in onSaveInstanceState and reading it in onCreate is enough. With 12300 ms saved, the present lines start again from 35000, while the new ones show 12, set the bar to 35 and wait paused.

I save only the time and not the paused flag. A recreated screen has been through onStop, so by my own rule it is paused anyway, and a stored flag could only repeat that or contradict it. The cost is that a configuration change while the screen is in use also ends in a paused exercise, which is acceptable because no time is lost.

A fresh start must stay as it is. Pause_22 and Pause_23 both open this screen by its class, so a normal arrival has no saved state and takes the branch that starts counting at once from 35000. Nothing is asked of those two screens.

Pausing in onStop has a side effect I have to deal with. A display that times out also stops the activity, and a timeout of 30 seconds is shorter than this exercise. Without a countermeasure the change would pause people who are simply doing the exercise without touching the phone. So the countdown holds the display on through setKeepScreenOn on the timer text, and gives it up when it pauses, finishes or is left. A user who locks the phone on purpose still pauses.

The flags have a hole at the very end of the count. They are tested in onTick, but onFinish calls onCountdownFinish unconditionally. If isPaused or isCanceled is set with, say, 60 ms left, the timer most likely goes straight to onFinish with no further tick, so the exercise advances although the user has just paused it, or moves on a second time after a skip. I test the same two flags in onFinish. After such a pause, timeRemaining keeps its last ticked value, and resuming plays out that remainder and then advances normally.

The two anonymous timers carry the same tick body, once for the first start and once for resuming. Saved time, the display setting and the check at expiry would each have to go into both, and they would drift apart. I move the timer into startCountdown, which takes the milliseconds to count, cancels any older timer, clears both flags and records the starting value in timeRemaining. That last step also means a pause before the first tick no longer leaves the field at 0. The text and bar update goes into showTimeRemaining, because the restored screen needs it without any timer.

The tick arithmetic does not change. At 17500 ms the text is 17 and the bar is 50, before and after, because the divisor is still duration times 10. I deliberately do not draw the starting value inside startCountdown: the first tick already does that, and drawing earlier could make a brief 35 flash up before the 34 that the first tick usually gives.

The leave dialog has a related awkwardness. Its buttonContinuar only dismisses the dialog, so a user who chooses to continue is probably left with a paused exercise and has to find the resume button as well. I let it call resumeCountdown, the same method the resume button now uses, so it restarts the animation, the timer and the spoken cue in the same way. The close icon keeps only dismissing, which suits someone who wants the dialog gone but is not ready yet. If the exercise was already paused before the dialog opened, continue still resumes it, since that is what the button says.

After a restore, countDownTimer is null until the first resume, so both onStop and startCountdown have to allow for that. Leaving a second time without resuming then does nothing harmful, and the saved time is carried over again. The comments need care too: the ones saying that the flags are only read in onTick, and that onStart only restarts the GIF, become false and have to be reworded.

A test should pin down five things: stopping the activity leaves timeRemaining unchanged however long it stays stopped; recreation with 12300 ms shows 12 and does not count; a start without saved state counts from 35000; setting isPaused just before expiry does not open the next screen; and continue in the dialog counts on from the held time. On a device I would also check that the GIF shows a still frame after recreation, since that depends on how the view library handles an animation stopped right after it starts, and that the display can sleep again once the exercise is paused.

@@ -3,7 +3,9 @@
  * animation loaded from assets, and a 35-second countdown as whole seconds and a progress bar. The
  * countdown is steered by shared flags: isPaused and isCanceled make the running timer cancel
  * itself on its next tick, timeRemaining keeps the last ticked value, and the resume button starts
- * a new timer from that value. When the countdown ends, or the user skips, the screen may whistle
+ * a new timer from that value. Leaving the screen stops the countdown until it is resumed, and a
+ * recreated screen comes back paused at the saved time. The display stays on while it counts.
+ * When the countdown ends, or the user skips, the screen may whistle
  * and speak, opens the matching pause screen and finishes itself. Closing and the back key both go
  * through a confirmation dialog, and an ad banner follows the activity lifecycle.
  */
@@ -60,19 +62,23 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Both flags are only read inside the timers' onTick. Setting either one makes the running
-     * timer cancel itself on its next tick rather than being stopped directly.
+     * Setting either flag makes the running timer cancel itself on its next tick, and keeps it
+     * from advancing if it expires first. onStart also reads isPaused to keep the GIF still.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused. The resume button uses it as
-     * the start of the replacement timer.
+     * Milliseconds left at the last tick that ran while not paused. Resuming uses it as the start
+     * of the replacement timer, and it is saved when the screen is recreated.
      */
     private long timeRemaining = 0;
     /**
-     * The timer that is currently counting. The resume button replaces it, so other code must not
-     * keep its own reference.
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The timer that was started last. Resuming replaces it, so other code must not keep its own
+     * reference. It is null on a recreated screen until the user resumes.
      */
     private CountDownTimer countDownTimer;
 
@@ -142,8 +148,8 @@
         imageEjer.setImageResource(R.drawable.ic_tool_8);
 
 
-        // Opening the detail screen pauses the countdown. Returning does not restart it, because
-        // onStart only restarts the GIF, so the user must press resume.
+        // Opening the detail screen pauses the countdown. Returning does not restart it, and
+        // onStart keeps the GIF still as well, so the user must press resume.
         LinearLayout linearDetalle = (LinearLayout) findViewById(R.id.info);
         linearDetalle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,44 +216,7 @@
             public void onClick(View v) {
 
 
-                gifImageView.startAnimation();
-                isPaused = false;
-                // Both flags are cleared first, or the new timer would cancel itself on its first
-                // tick.
-                isCanceled = false;
-                // Cancelling the old timer keeps two timers from ticking at once and both writing
-                // timeRemaining and the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps milliseconds to a percentage of duration. For example, with
-                            // duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-
-                // The "voz" preference defaults to true, so speech is on unless it was stored as
-                // false.
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    String a = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(a);
-                }
+                resumeCountdown();
 
             }
         });
@@ -380,47 +349,118 @@
         // For example, 35 seconds gives 35000 ms, counted down with ticks every 100 ms.
         long durationMilliseconds = duration * 1000;
 
-        countDownTimer = new CountDownTimer(durationMilliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Same tick logic as the resume timer. Text shows whole seconds by integer
-                // division, so 34999 ms displays 34.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
-
-
-
-
-    }
-
-
-
-    /**
-     * The GIF animates only while the activity is visible, matched by stopping it in onStop.
+        // A recreated screen waits, paused at the saved time. Only a fresh one counts at once.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationMilliseconds);
+            isPaused = true;
+            showTimeRemaining();
+        } else {
+            startCountdown(durationMilliseconds);
+        }
+
+
+
+
+    }
+
+
+
+    /**
+     * The GIF animates only while the countdown runs. After a return or a recreation the exercise
+     * is paused, so the GIF stays still until the user resumes.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-    }
-
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Leaving the screen pauses the exercise. The timer is cancelled directly, so it cannot expire
+     * in the background.
+     */
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Counts down from the given milliseconds, replacing any earlier timer. The display is kept
+     * on meanwhile, because a screen timeout would stop the activity and pause the exercise.
+     */
+    private void startCountdown(long milliseconds) {
+        // Cancelling the old timer keeps two timers from ticking at once and both writing
+        // timeRemaining and the views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Both flags are cleared first, or the new timer would cancel itself on its first tick.
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = milliseconds;
+        textView.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(milliseconds, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                    textView.setKeepScreenOn(false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                textView.setKeepScreenOn(false);
+                // A pause or skip after the last tick wins over the expiry.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Continues the exercise from timeRemaining, with animation and spoken cue.
+     */
+    private void resumeCountdown() {
+        gifImageView.startAnimation();
+        startCountdown(timeRemaining);
+
+        // The "voz" preference defaults to true, so speech is on unless it was stored as false.
+        if (sharedPref.getBoolean("voz", true) == true) {
+            String a = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(a);
+        }
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds, so 34999 ms displays 34, and as a percentage of
+     * duration. With duration 35 the divisor is 350, so 17500 ms gives 50 and 349 ms gives 0.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
 
@@ -474,10 +514,12 @@
                 }
             });
 
+            // Continuing also resumes the countdown, unlike the close icon, which only dismisses.
             continuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    resumeCountdown();
                 }
             });
 
